The vote screens' title bar gives no way to hide either side. The left image "stays as the layout defines it", and the right slot can only swap between image and text, never disappear. A screen that needs no back button, or that must take away the register/complete action for a while, has to dig into the bar's children itself. Callers should be able to hide and show the left image, and hide and show the whole right slot. Showing the right slot again should bring back whichever of image or text it last showed, with its content and listener intact.

The bar inflates its layout into itself and caches four children: the centre title, the left image, and the right image and right text that share one slot. The left image only has setters for its drawable, its content description and its click listener. The doc comment above setLeftImageOnClickListener says outright that there is no visibility toggle and that the image stays as the layout defines it. On the right, setRightDrawable and setRightText each show their own view and set the other to GONE, so whichever was called last is the visible one. Neither can leave the slot empty.

This is a real gap for the fragments that use the bar. They build the bar and then call setTitleBarLeftImage with a back selector and, on the list and register screens, setTitleBarRightText with an action label such as "등록" or "완료". If one of these screens wants to withhold that action for a while, for example until a form is filled in, the only option today is to reach past the bar into its child views. The same is true for dropping the back button. The bar owns those views, so it should offer the control.

For the left side the fix is direct: a setter that takes a boolean and switches the cached left ImageView between VISIBLE and GONE, plus a matching getter. I use GONE rather than INVISIBLE because the right slot already hides its inactive view with GONE, so the layout probably copes with a collapsed child. Having two different hiding styles in one bar would be confusing. The now-false comment on setLeftImageOnClickListener has to be rewritten so it points at the new setter instead of claiming no toggle exists.

The right side needs more thought, because the slot holds two views and only one is meant to show. Hiding is easy: set both to GONE. Showing again is the awkward part. A plain "set both VISIBLE" would break the one-of-two rule the existing setters keep. Forcing the image visible would be wrong for every screen that configured text. So the bar has to remember which right view was last made active. I keep that as a View field, mRightActiveView. setRightDrawable assigns the image to it and setRightText assigns the text to it, right next to the visibility calls they already make. The show path then just makes that one view VISIBLE.

I also considered a boolean such as "right shows text" instead of a View reference. A boolean cannot express "nothing configured yet". The View reference can be null for that case, and the show path then does nothing, which is the honest answer when there is nothing to restore. It also saves a branch whenever the slot is shown.

The start state matters because some constructors never touch the right slot. The one-argument, AttributeSet and defStyle constructors, and the title-only and title-plus-left ones, all leave the right views as the layout inflates them. So initView, after it caches the four children, derives the start value from what the layout shows. If the right text is VISIBLE it becomes the active view. Otherwise, if the right image is VISIBLE, the image does. Otherwise it is null. I do not know the layout's default visibilities for sure; probably one of the two is GONE by default. Reading the inflated state covers every case without guessing. The field gets its start value in initView, which every constructor runs right after super, so it is set before any setter can run.

The interaction with the existing setters needs care. setRightDrawable and setRightText already make their view VISIBLE, so after setRightVisible(false) a call to either one shows the slot again with the new content. I keep that as it is. Supplying new right content is a clear sign the caller wants it seen, and changing it would alter what those setters do today. I note this in the setRightDrawable comment so nobody is surprised that setting content undoes a hide. The left side behaves differently on purpose: setLeftDrawable does not touch visibility today, and I leave it that way. The comment being replaced says the left image keeps its layout-defined state, and forcing VISIBLE there would be a behaviour change no caller asked for. A hidden left image therefore stays hidden until setLeftImageVisible(true).

Listeners and descriptions do not need any special handling. Visibility changes leave the ImageView's and TextView's click listener and content description alone. So after a hide and show cycle, the right text still carries the listener that setTitleBarRightText attached and the description that setRightTextDescription set. The comment in setTitleBarRightImage about a leftover listener on the hidden right text stays true. Hiding the slot does not change which view holds which listener.

A concrete example under the present lines: a fragment creates the bar, calls setTitleBarRightText("등록", listener), and later wants the action gone. The bar has no call for that. The fragment would have to look up the right TextView itself, or call setRightDrawable with some drawable, which only swaps the text for an image. Under the new lines, setRightVisible(false) sets both right views to GONE and isRightVisible() returns false. setRightVisible(true) then makes only the text VISIBLE again, still reading "등록" with the same listener, while the right image stays GONE.

A second example: a bar built with the title-only constructor on a layout where, say, the right text is GONE and the right image is VISIBLE starts with the image as the active view. setRightVisible(false) followed by setRightVisible(true) restores the image. If the layout showed neither, the active view starts null, and setRightVisible(true) leaves both GONE until some content is set.

For the getters, isLeftImageVisible compares the left view's visibility with VISIBLE. isRightVisible returns true if either right view is VISIBLE. I base the right getter on the real view state rather than a separate flag, so it cannot drift from what is on screen if some other code path changes a child's visibility.

The class header comment describes what the bar offers, so I extend it by a sentence to say that both sides can be hidden without losing their content, and that the right slot remembers which of its two views it last showed. The field gets a short comment explaining that it tracks the last shown right view and can be null.

Nothing existing is renamed or removed, and no setter changes what it does when the new methods are not called. The only addition to setRightDrawable and setRightText is the assignment to the tracking field. Every current use in the vote fragments compiles and behaves as before.

A test should pin down several things. Hiding the right slot after setRightText leaves both right views GONE, and showing it again makes only the text VISIBLE with its text unchanged. The same holds after setRightDrawable, with the image. setRightText after a hide shows the text again. setRightVisible(true) on a bar whose right slot was never shown leaves both views GONE. setLeftImageVisible(false) sets the left view to GONE, isLeftImageVisible reports false, and a later setLeftDrawable does not reveal it. Finally, a click listener attached through setTitleBarRightText still fires after a hide and show cycle.

@@ -2,7 +2,9 @@
  * Title bar with a centre title, a left image and a right slot that holds either an image or a
  * text label. Every constructor inflates the bar layout into this view and caches its four
  * children. The convenience constructors then apply the title and drawables through the public
- * setters, so all setters work right after construction.
+ * setters, so all setters work right after construction. Either side can be hidden without losing
+ * its content: the left image through its own visibility setter, and the right slot as a whole,
+ * which remembers whether it last showed the image or the text.
  */
 package com.solnoren.liivtalk.messenger.view;
 
@@ -26,6 +28,12 @@
 
     private ImageView mIvTitleBarLeft;
     private ImageView mIvTitleBarRight;
+
+    /**
+     * The right view (image or text) that was shown last, so the slot can be shown again after
+     * being hidden. Null while neither has been shown.
+     */
+    private View mRightActiveView;
 
     public TitleBarView(Context context) {
         super(context);
@@ -72,6 +80,15 @@
         mIvTitleBarLeft = view.findViewById(R.id.iv_title_bar_left);
         mIvTitleBarRight = view.findViewById(R.id.iv_title_bar_right);
         mTvTitleBarRight = view.findViewById(R.id.tv_title_bar_right);
+
+        // Start from whatever the layout shows in the right slot.
+        if (mTvTitleBarRight.getVisibility() == VISIBLE) {
+            mRightActiveView = mTvTitleBarRight;
+        } else if (mIvTitleBarRight.getVisibility() == VISIBLE) {
+            mRightActiveView = mIvTitleBarRight;
+        } else {
+            mRightActiveView = null;
+        }
     }
 
     public void setLeftDrawable(Drawable drawable) {
@@ -83,26 +100,41 @@
     }
 
     /**
-     * The left image has no visibility toggle here; it stays as the layout defines it.
+     * Sets the listener only; visibility is controlled separately through setLeftImageVisible.
      */
     public void setLeftImageOnClickListener(OnClickListener clickListener) {
         mIvTitleBarLeft.setOnClickListener(clickListener);
     }
 
     /**
+     * Shows or hides the left image. A hidden image keeps its drawable, description and listener,
+     * and setting a new drawable does not show it again.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mIvTitleBarLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftImageVisible() {
+        return mIvTitleBarLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the right image and hides the right text; setRightText does the reverse, so whichever
-     * was called last is the visible one.
+     * was called last is the visible one. Either call also shows the right slot again if
+     * setRightVisible(false) hid it.
      */
     public void setRightDrawable(Drawable drawable) {
         mTvTitleBarRight.setVisibility(GONE);
         mIvTitleBarRight.setVisibility(VISIBLE);
         mIvTitleBarRight.setImageDrawable(drawable);
+        mRightActiveView = mIvTitleBarRight;
     }
 
     public void setRightText(String text) {
         mIvTitleBarRight.setVisibility(GONE);
         mTvTitleBarRight.setVisibility(VISIBLE);
         mTvTitleBarRight.setText(text);
+        mRightActiveView = mTvTitleBarRight;
     }
 
     public void setRightTextDescription(String description) {
@@ -111,6 +143,27 @@
 
     public void setRightTextOnClickListener(OnClickListener clickListener) {
         mTvTitleBarRight.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the whole right slot, or shows again whichever of the right image or text was shown
+     * last. Showing does nothing while neither has been shown yet. Content, descriptions and
+     * listeners are kept while hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        if (!visible) {
+            mIvTitleBarRight.setVisibility(GONE);
+            mTvTitleBarRight.setVisibility(GONE);
+            return;
+        }
+        if (mRightActiveView != null) {
+            mRightActiveView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isRightVisible() {
+        return mIvTitleBarRight.getVisibility() == VISIBLE
+                || mTvTitleBarRight.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
